Pressing the center key lines the active widgets up in the middle of the screen, and the spots the user chose by hand are gone for good. Pressing the key again does nothing useful, because the widgets are already lined up. A second press should put the widgets back where they were before the first, as long as the same widgets are active, none has moved since, and the screen has not been rotated. In every other case the key should arrange them as it does today. Holding the key down should count as one press.

The center key branch in onKeyDown calls widgetLayouter.layoutWidget() and returns true. That is all it does: each press arranges the widgets and nothing notes where they stood before. The layouter's own fields hold the widget list, the context, the screen sizes and the firstrun flag, none of which records a position. So a user who has placed widgets by hand and hits the key, on purpose or not, has to drag each of them back.

The second press is the natural place for a way back, because today it is idle. With the same widgets still standing where the layout put them, running the same layout again moves none of them. I can give that press a meaning without taking anything useful away, provided I recognise exactly that situation and leave every other press as a plain arrange.

A separate key for restoring would also work, but it would be one more thing to discover, and the base activity may already give other keys a meaning. Alternating on a simple flag is tempting and wrong: if the user arranges, drags one widget and presses again, a flag would throw away the drag and jump to older positions, when the user most likely wants the widgets tidied again. The decision therefore has to rest on where the widgets are now, not on how many times the key has been pressed.

The memory belongs in AlignCenterLayout, next to the list it arranges, and not in the activity. The layouter knows when it moves things and is also told about rotation. I add layoutOrRestoreWidget to ILayoutWidget so the activity can keep talking to its WidgetLayouter field, and I leave layoutWidget as it is, since the rotation path still needs an arrange that never restores. The new method keeps three lists with matching indexes: the widgets of the last arrange, their places before it, and the places it gave them.

Take two widgets at (0,0) and (200,200), and suppose the layout moves them to (110,110) and (110,260). Under the present lines the first press gives those two places and the second press gives them again, so (0,0) and (200,200) cannot be reached by key. Under the new lines the first press notes the old places and arranges to the same result. The second press finds the widgets at (110,110) and (110,260), sends them back to (0,0) and (200,200), and clears the lists. A third press arranges once more.

Now suppose the user drags the first widget from (110,110) to (40,300) before pressing again. The comparison fails on that widget, so the press counts as a new arrange: (40,300) and (110,260) become the remembered places and both widgets are lined up. The press after that returns them to (40,300) and (110,260), which is the user's latest choice and not the older one. The present lines would also arrange on that press, so the only difference is that it can now be undone.

Widgets can also come and go between presses. Comparing the remembered list with the current one through equals covers both number and order, so closing one widget or activating another makes the next press an arrange. Checking the count alone would be weaker, since one widget could be swapped for another and inherit a stranger's place. With no active widgets both lists may be empty and equal; the restore loop then has nothing to visit, so the press is harmless.

For the current position I read getLeft and getTop, and not the layout parameters, because they say where the view really stands however it got there. I have not confirmed how a drag moves a widget, and if it lays the view out directly, the parameters would be stale. The arranged places do come from the parameters, read straight after layoutWidget, since the views themselves only move at the next layout pass. I copy the two numbers out instead of keeping the parameter object, which a drag might change in place and so hide the move.

The price of reading shown positions is a small window before the layout pass. A second press that arrives before the first has been laid out sees the old positions, fails the comparison and simply arranges again from the same remembered places, which loses nothing. A press landing just after a restore and ahead of its layout pass would remember the arranged spots instead. That needs two presses faster than the screen can update, and I accept it.

Key repeat matters far more. The platform sends onKeyDown again and again while a key is held, which is harmless while every call arranges, but would make the widgets flip back and forth once the call can also restore. The branch therefore acts only when getRepeatCount is zero. It still returns true for the repeats, so they stay consumed as they are now.

Rotation has to drop the memory. Places chosen on one orientation can fall outside the screen on the other, and the layouter arranges on each later screen change anyway. In onScreenChanged I clear the lists before layoutWidget runs, only in the branch that really arranges; the first notification has nothing to forget. Restoring keeps each widget's current width and height and changes only its position. It leaves the stacking order alone, which I think is fine because the wish is about places. The comments on the key and the opening description need to mention the second press.

A test should pin down the plain pair of presses with exact coordinates, then the drag in between, a widget closed in between, and a rotation in between, each of which must arrange and not restore. One more case should send a key down event with a repeat count above zero and check that positions stay put and the event is still consumed.

@@ -5,7 +5,8 @@
  * activeWidget, and closing reverses that. On an orientation change the shared screen size is
  * swapped and the registered container listeners (the center layouter, the background and the
  * toolbar) are told in registration order. Touch releases that no view consumed toggle the
- * toolbar, and the center key re-runs the layout.
+ * toolbar, and the center key runs the layout; pressing it again while nothing has moved puts
+ * the widgets back where they were before.
  */
 package com.meltadex.mark;
 
@@ -289,6 +290,8 @@
 	// 布局器的 布局接口
 	private interface ILayoutWidget {
 		public void layoutWidget();
+		// 排列 widget；如果已经排列好且没有再移动过，则恢复到排列之前的位置
+		public void layoutOrRestoreWidget();
 	}
 	// 布局器 基类
 	private abstract class WidgetLayouter 
@@ -379,6 +382,59 @@
 			}catch(java.lang.NullPointerException e) {}
 		}
 		
+		public void layoutOrRestoreWidget() {
+			if (isStillArranged()) {
+				// Only the position goes back; the current width and height are kept.
+				for (int i = 0; i < widgets.size(); i++) {
+					GDWidget widget = widgets.get(i);
+					int[] place = placesBefore.get(i);
+					widget.setLayoutParams(
+							new AbsoluteLayout.LayoutParams(
+									widget.getWidth(), widget.getHeight(), 
+									place[0], place[1]));
+				}
+				forgetPlaces();
+				return;
+			}
+			
+			forgetPlaces();
+			for (int i = 0; i < widgets.size(); i++) {
+				GDWidget widget = widgets.get(i);
+				arrangedWidgets.add(widget);
+				placesBefore.add(new int[] { widget.getLeft(), widget.getTop() });
+			}
+			
+			layoutWidget();
+			
+			// The views move only at the next layout pass, so the new places are read from the
+			// layout parameters. The numbers are copied because the object may change later.
+			for (int i = 0; i < widgets.size(); i++) {
+				AbsoluteLayout.LayoutParams params = 
+						(AbsoluteLayout.LayoutParams) widgets.get(i).getLayoutParams();
+				placesArranged.add(new int[] { params.x, params.y });
+			}
+		}
+		
+		// True while the same widgets are active and each one stands where
+		// layoutOrRestoreWidget last arranged it.
+		private boolean isStillArranged() {
+			if (!arrangedWidgets.equals(widgets))
+				return false;
+			for (int i = 0; i < widgets.size(); i++) {
+				GDWidget widget = widgets.get(i);
+				int[] place = placesArranged.get(i);
+				if (widget.getLeft() != place[0] || widget.getTop() != place[1])
+					return false;
+			}
+			return true;
+		}
+		
+		private void forgetPlaces() {
+			arrangedWidgets.clear();
+			placesBefore.clear();
+			placesArranged.clear();
+		}
+		
 		public void onGDWidgetAnchored(int x, int y) {
 		}
 	
@@ -386,6 +442,8 @@
 			// The first notification, sent from onCreate, only clears firstrun, so the initial
 			// positions survive; each later notification lays the widgets out again.
 			if (!firstrun) {
+				// Places from the other orientation may lie outside the screen now.
+				forgetPlaces();
 				layoutWidget();
 			}
 			else {
@@ -400,6 +458,11 @@
 		private final Context context;
 		private final int screenWidth, screenHeight, titleBarHeight;
 		private boolean firstrun = true;
+		// The widgets of the last layoutOrRestoreWidget arrange, with their {x, y} places before
+		// and after it; the three lists share their indexes.
+		private final ArrayList<GDWidget> arrangedWidgets = new ArrayList<GDWidget>();
+		private final ArrayList<int[]> placesBefore = new ArrayList<int[]>();
+		private final ArrayList<int[]> placesArranged = new ArrayList<int[]>();
 		
 	}
 	
@@ -468,10 +531,12 @@
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The center key re-runs the center layout and consumes the event; other keys get the
-		// default handling.
+		// The center key runs the center layout, or undoes it when nothing has moved since, and
+		// consumes the event; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-			widgetLayouter.layoutWidget();
+			// A held key repeats; acting on the repeats would flip the widgets back and forth.
+			if (event.getRepeatCount() == 0)
+				widgetLayouter.layoutOrRestoreWidget();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
